Before a multi-copy supplementary signing request is sent, nothing checks that it is complete. A request can go out with no contract or user, with an empty or missing agreement list, with list entries that have no agreement code or are null, with the same agreement listed twice, or with only half of a discount (an id without its code, or the reverse). Each screen that builds one would have to repeat these checks itself. The request should be able to say whether it is ready to submit, and list exactly what is wrong when it is not.

The class is a plain holder: five fields with getters and setters, plus the Parcelable plumbing that writes the agreement list first and then the four strings. Nothing in it says anything about whether a given combination of values makes sense as a request. From what I know of the program, the activity that saves a multi-copy request fills the param through setters, using the contract id from the intent extras, the user id from the stored user, a discount id and code, and an agreement list it builds up entry by entry. The discount screen keeps its own list of agreement entries. If any of those pieces is missing, the request still goes out, and the problem only shows up in the server's reply, if it shows up at all.

The gaps are specific to this request rather than generic. A contract id and a user id are both needed to identify whose contract is being signed again. The agreement list is the point of the request, so an empty or null list means there is nothing to sign. Each entry carries an agreement code, and an entry without one cannot name an agreement. Because writeTypedList writes a marker for a null element and createTypedArrayList turns it back into null, a list that went through a parcel can also hold null slots, so null entries are a real case. The discount fields are a pair: a discount id without its code, or a code without its id, is almost certainly a half-finished selection rather than a real choice.

I want the checking to live on the request itself, so the activities ask the param instead of each repeating the rules. The natural shape is one method that collects every problem it finds, in a fixed order, as readable strings, plus a boolean shortcut for the common "can I submit" question, plus a variant that throws an IllegalStateException listing all problems at once for code that would rather fail loudly. Collecting everything is better than stopping at the first problem: a screen that shows errors can show all of them in one pass, and a test can assert the complete list.

Two small predicates help both callers and the checking code: one that says whether any agreement is attached, and one that says whether a discount has been chosen, meaning both id and code are filled in. The nested AgreementListDTO gets its own completeness check, so a caller holding a single entry, like the discount screen with its list, can test it without building a whole request.

I also need a notion of "blank". A null string and an empty or whitespace-only string both mean "not given" for ids and codes coming from text fields or intent extras. I keep that in a private static helper on the outer class. The nested class is static and lives in the same outer class, so it can call the private helper directly. I deliberately avoid pulling in a platform text utility: a tiny helper keeps the model free of extra dependencies and easy to test on the plain JVM.

For the discount pair the rule is exclusive-or on blankness: if exactly one of the two is blank, that is a problem. Both blank means no discount, which is valid. Both present is valid too. I do not try to check that the code matches the id, because nothing in this class knows which codes belong to which discounts.

For the agreement list, if the list is null or empty I report that once and skip the per-entry loop, since there is nothing to loop over. Otherwise I walk by index so each message can say which position is at fault. A null entry gets its own message and skips the other checks for that slot. A blank agreement code is reported as missing. A non-blank code that was already seen earlier in the list is reported as a duplicate, using a HashSet where add returns false for a repeat. The comparison is on the exact string, so "A1" and "A1 " count as different codes. I leave that as it is rather than trimming, because the code is sent as given and silently normalising it here would hide a mismatch. The intended storage type is not required: nothing in the class says every entry must carry one, so I leave it optional rather than invent a rule.

A few things must stay exactly as they are. The parcel write order, the two read paths and both CREATOR objects are untouched, so anything already parcelled still reads back the same way. No getter or setter changes, so the existing builder code keeps compiling and gets the same values. The new methods only read fields. They never fix or clear anything, so calling them has no side effects, and a caller that never calls them sees no difference at all.

Edge cases I have in mind: a request built with the no-argument constructor and nothing set reports a missing contract id, a missing user id and an empty agreement list, with no discount complaint because both discount fields are null. A list that holds only null entries is not empty, so it reaches the loop and yields one message per null slot. A single entry with a code made of spaces is reported as missing its code and is not put in the seen set, so a later entry with the same spaces is not also called a duplicate. It is reported as missing again.

Take one example. A param has contractId "C1", userId "U1", no discount, and one entry with agreementCode "A1". Today nothing can tell a caller whether this is ready. With the new methods the problem list is empty, the completeness check returns true, and the throwing variant returns without doing anything. hasDiscount returns false and hasAgreements returns true.

A second example: contractId "C1", userId "U1", discountId "D1", discountCode null, and two entries both with code "A1". Today this goes out as is. With the change the problem list has two entries, in this order: "discountId and discountCode must be set together", then "agreementList[1].agreementCode is a duplicate". The throwing variant raises an IllegalStateException whose message starts with "Request is incomplete:" and then lists both lines, each on its own line after a dash.

I keep the messages in English and address fields by their Java names and list positions, because they are for developers and logs. A screen that wants localised text can use the boolean predicates and the per-entry check to decide what to show. I also update the file's header comment, which so far describes the class purely as a parcel carrier, so it mentions that a request can report whether it is complete. The nested class comment gets a matching sentence.

Imports: the problem list is an ArrayList, and the duplicate check needs a HashSet and the Set interface, so those three come in next to the existing java.util.List import. Everything else is plain String and List handling already used in the class.

A test should pin down the empty request, with its three messages in order. It should cover a fully valid request, with no messages. It should check both half-discount directions, id without code and code without id, giving the same pairing message. It should check a null entry, a blank code, and a duplicate code at a later index, with the reported positions. It should also check that the per-entry check on AgreementListDTO agrees with the outer list's view for the same entry, and that the throwing variant's message contains every problem line.

@@ -5,7 +5,9 @@
  * Parcel constructor and readFromParcel read them back in that same order. Any change to one order
  * must be mirrored in the others, or values land in the wrong fields. The nested AgreementListDTO
  * follows the same pattern for its two strings, and CREATOR is what the platform uses to rebuild
- * instances.
+ * instances. Before a request is submitted it can report whether it is complete: it needs a
+ * contract id, a user id and at least one agreement with a code, no agreement code may appear
+ * twice, and a discount is optional but its id and code must be given together.
  */
 package io.swagger.client.model;
 
@@ -14,7 +16,10 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补签多份参数
@@ -34,6 +39,13 @@
         return agreementList;
     }
 
+    /**
+     * Returns true when at least one agreement entry (possibly null) has been attached.
+     */
+    public boolean hasAgreements() {
+        return agreementList != null && !agreementList.isEmpty();
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -46,8 +58,76 @@
         return discountId;
     }
 
+    /**
+     * Returns true when a discount has been chosen, that is when both the discount id and the
+     * discount code are filled in.
+     */
+    public boolean hasDiscount() {
+        return !isBlank(discountId) && !isBlank(discountCode);
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Lists everything that still prevents this request from being submitted, in a fixed order:
+     * contract id, user id, discount pairing, then the agreement list and each of its entries by
+     * position. An empty list means the request is complete. Nothing is changed by this call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(contractId)) {
+            problems.add("contractId is missing");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(discountId) != isBlank(discountCode)) {
+            problems.add("discountId and discountCode must be set together");
+        }
+        if (!hasAgreements()) {
+            problems.add("agreementList is empty");
+            return problems;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < agreementList.size(); i++) {
+            AgreementListDTO agreement = agreementList.get(i);
+            if (agreement == null) {
+                problems.add("agreementList[" + i + "] is null");
+                continue;
+            }
+            String code = agreement.getAgreementCode();
+            if (isBlank(code)) {
+                problems.add("agreementList[" + i + "].agreementCode is missing");
+            } else if (!seenCodes.add(code)) {
+                problems.add("agreementList[" + i + "].agreementCode is a duplicate");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #getProblems()} finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem when the request is not complete, and
+     * returns normally otherwise.
+     */
+    public void checkComplete() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Request is incomplete:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -80,6 +160,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -126,7 +213,8 @@
 
     /**
      * One agreement entry: its code and the intended multi-room storage type, both parcelled as
-     * plain strings.
+     * plain strings. An entry is complete when it has an agreement code; the storage type is
+     * optional.
      */
     public static class AgreementListDTO implements Parcelable {
         private String agreementCode;
@@ -141,6 +229,13 @@
 
         public String getIntendedMultiRoomStorageType() {
             return intendedMultiRoomStorageType;
+        }
+
+        /**
+         * Returns true when this entry names an agreement, that is when its code is not blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(agreementCode);
         }
 
         public void readFromParcel(Parcel source) {
